The share sheet tells the user how a share went with a toast, but the screen that opened it never finds out. A detail screen cannot react when a share succeeds (for example, to mark an invite as sent or to refresh something), when the user backs out, or when the needed app is missing. Callers should be able to optionally register for the outcome of a platform share: completed, cancelled, or failed with the same message the user sees. It should arrive on the thread that built the dialog. Existing callers that register nothing must behave exactly as today.

Today the dialog is its own PlatformActionListener. shareTo hands `this` to `plat.setPlatformActionListener`, so ShareSDK reports back through onComplete, onCancel and onError. The first two call `AppHolder.getInstance().showToast` directly with fixed texts. onError works out a text from the exception's simple class name, puts it in a fresh Message and sends it through `handler`. That Handler's handleMessage casts `msg.obj` to a String and shows it as a toast. Nothing leaves the class. The result goes to the user as a toast and then it is gone.

That is a real gap for this class, not a generic one. It exists to start shares on behalf of the detail screens. The express, move, rider, special, taxi and truck detail holders all build it and chain `build()` and `setShareContent(...)`, and none of them can learn whether the share went through. The fix is to let a caller register for the outcome, with a small nested interface and a setter. The result reaches it through the same Handler the error toast already uses.

I am using a nested interface rather than a set of three Runnables or a single callback with an int code. A caller wants to know which case happened and, for errors, the text. A named interface with onShareComplete, onShareCancel and onShareError states that plainly. It is also the usual pattern in Android code of this style. Each method gets the platform name, so a caller can tell a QQ share from a WeChat share. onShareError also gets the same message the user was shown, so the caller does not have to repeat the exception-name matching.

The platform name comes from the Platform object ShareSDK passes into each callback, via `getName()`. That name is the same value the class compares against `Wechat.NAME`, `QQ.NAME` and the others in shareTo. I considered remembering the last platform in a field inside shareTo. But the callback already carries the platform, and a remembered field would go stale if a second share started before the first reported back. I still guard against a null Platform and pass null on, because the callback signature does not promise a non-null value.

The main design question is threading. The Handler comment already says it is bound to the Looper of the constructing thread. Every caller constructs the dialog from a fragment's context on the UI thread, so its callbacks land on the main thread. ShareSDK's callbacks probably come from a worker thread, and that is likely why onError already goes through the Handler. If I called the listener straight from onComplete or onCancel, callers would get UI work on an arbitrary thread. So every outcome is posted as a Message, and the listener runs inside handleMessage. I can then document one rule: callbacks arrive on the thread that constructed the dialog.

To carry three kinds of result through one Handler, I give each kind its own `what` code (MSG_COMPLETE, MSG_CANCEL, MSG_ERROR). The text stays in `msg.obj`, as today. The platform name goes into the message's data bundle under a private key. A small private helper, postResult, builds the message with `handler.obtainMessage(what, text)`, stores the name and sends it. Using obtainMessage instead of `new Message()` reuses pooled messages, and it keeps the three callers to one line each. Writing into `msg.getData()` with putString needs no new import, because getData returns the Bundle and I never name the type.

Existing behaviour must not move. onComplete and onCancel keep their direct `showToast("分享成功")` and `showToast("分享取消")` calls exactly where they are, on whatever thread ShareSDK uses. They only gain a postResult call afterwards. Routing those toasts through the Handler would be tidier, but it would change which thread shows them, and the task does not ask for that. The error toast already runs in handleMessage, so it stays there under the MSG_ERROR branch, followed by the listener call. onError keeps the same three simple-name checks and the same three texts. The only difference is that the chosen text goes into a local String and then to postResult, instead of straight into a Message.

The listener is optional. The field starts null, and every branch of handleMessage checks it before calling. A caller that never calls the setter gets the same toasts as today and nothing else. That covers every existing caller, since none of them would call it. The setter returns `this`, like build and setShareContent, so it fits into the existing chains, for example `build().setShareContent(...).setOnShareResultListener(...)`. Registering the listener before or after setShareContent makes no difference, because it is only read when a result message is handled.

Some example inputs. Take a tap on the WeChat entry on a phone without WeChat. ShareSDK reports a WechatClientNotExistException. Today the user sees "没有安装微信" and that is all. With the change the user sees the same toast, and the listener's onShareError receives the platform's name (the value of `Wechat.NAME`) and "没有安装微信". Now take a QZone share that ends in success. Today the user sees "分享成功". Afterwards the same toast appears, and onShareComplete receives the platform's name (the value of `QZone.NAME`) once the Handler's Looper runs the message. Any other exception still produces "分享失败", and the listener receives that same text.

The SMS entry is a deliberate exception. That branch fires an ACTION_SENDTO intent and returns without dismissing the sheet, and nothing ever reports whether the user sent the message. There is no honest outcome to report, so the listener is not called for SMS, and I say so in the interface's documentation. The cancel entry only dismisses the sheet and never starts a share, so it reports nothing either. The listener describes platform shares, not taps on the sheet.

Several comments need updating so they stay true. The class header says onComplete, onCancel and onError show toasts and that onError passes its text through a Handler. It now also needs to say that every outcome goes through the Handler to an optional listener. The Handler's comment says only the error toast is shown on its thread. It should also say that listener callbacks arrive there. The onError comment about the generic failure text is still accurate and stays.

One edge case is the dialog outliving the screen. The Handler holds a reference to the listener through the enclosing instance. If a caller passes a fragment as the listener and the share result comes back after the fragment is gone, the callback still runs. That is the same lifetime risk the error toast already has. Callers should check their own state in the callback, and I note in the documentation when the callbacks arrive so that is clear. Another edge case is two shares in quick succession. Each message carries its own platform name, so the two results cannot be confused.

A test should pin several things down. With no listener set, onComplete, onCancel and onError behave as before: the same texts, and the error toast still goes through the Handler. With a listener set, onComplete leads to exactly one onShareComplete call with the platform's name, and onCancel leads to exactly one onShareCancel call. onError with an exception whose simple name is QQClientNotExistException leads to onShareError with "没有安装QQ". Any other exception leads to "分享失败". With a Robolectric-style main Looper, it should also check that the listener is not called before the Looper runs, which shows the callback is posted rather than called directly. Finally, tapping the SMS entry must never call the listener.

@@ -4,7 +4,8 @@
  * the clicks, call setShareContent to store the content and choose which entries are visible, then
  * call show. A platform tap calls shareTo, which fills ShareParams for that platform and starts
  * the share with this object as the result listener. onComplete, onCancel and onError then show
- * toasts, and onError passes its text through a Handler.
+ * toasts, and onError passes its text through a Handler. Every platform outcome is also posted
+ * through that Handler to an optional OnShareResultListener registered by the caller.
  */
 package com.teldevia.passenger.view.dialog;
 
@@ -58,15 +59,55 @@
     private String shareUrl;
     private String shareImageUrl;
 
+    private OnShareResultListener shareResultListener;
+
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_ERROR = 3;
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Receives the outcome of a platform share. Callbacks arrive on the thread that constructed
+     * the dialog, after the matching toast has been requested. The SMS entry and the cancel entry
+     * never report here, since no share result exists for them.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareError(String platform, String message);
+    }
+
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the dialog, and the error toast is shown on that thread.
+     * constructs the dialog, and the error toast and every listener callback run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String platformName = msg.getData().getString(KEY_PLATFORM);
             String message = (String) msg.obj;
-            AppHolder.getInstance().showToast(message);
+            switch (msg.what) {
+                case MSG_COMPLETE:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareComplete(platformName);
+                    }
+                    break;
+                case MSG_CANCEL:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(platformName);
+                    }
+                    break;
+                case MSG_ERROR:
+                    AppHolder.getInstance().showToast(message);
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(platformName, message);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -190,9 +231,24 @@
         dialog.show();
     }
 
+    /**
+     * Registers a listener for platform share outcomes; pass null to stop receiving them.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    private void postResult(int what, Platform platform, String text) {
+        Message msg = handler.obtainMessage(what, text);
+        msg.getData().putString(KEY_PLATFORM, platform == null ? null : platform.getName());
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         AppHolder.getInstance().showToast("分享取消");
+        postResult(MSG_CANCEL, platform, null);
     }
 
     @Override
@@ -242,6 +298,7 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         AppHolder.getInstance().showToast("分享成功");
+        postResult(MSG_COMPLETE, platform, null);
     }
 
     @Override
@@ -249,17 +306,18 @@
         // The exception's simple class name is matched against the WeChat and QQ client errors to
         // choose the toast text.
         String simpleName = t.getClass().getSimpleName();
-        Message msg = new Message();
+        String text;
         if ("WechatClientNotExistException".equals(simpleName)
                 || "WechatTimelineNotSupportedException".equals(simpleName)
                 || "WechatFavoriteNotSupportedException".equals(simpleName)) {
-            msg.obj = "没有安装微信";
+            text = "没有安装微信";
         } else if ("QQClientNotExistException".equals(simpleName)) {
-            msg.obj = "没有安装QQ";
+            text = "没有安装QQ";
         } else {
-            msg.obj = "分享失败";
-        }
-        // Any other error is reported with a generic failure text.
-        handler.sendMessage(msg);
+            text = "分享失败";
+        }
+        // Any other error is reported with a generic failure text. The toast and the listener
+        // both receive the same text on the Handler's thread.
+        postResult(MSG_ERROR, platform, text);
     }
 }
